When the video poker screen test fails, it says too little. A screen that never opens gives a bare assertion error, a second card screen gives a plain list exception, and a win that never arrives is reported only as a wrong number. Each failure should be an assertion naming what was awaited or compared and what the lobby, screen or hand held then. Every existing check must stay.

The test waits twice on `CasinoTables.waitFor`, and neither wait explains itself. The first result goes into `assertTrue` without a message, so a lobby that never opens a `CardGameFragment` produces an `AssertionError` with no text. The second result is thrown away. If the amount never reaches 30, the test moves on to `assertEquals(30L, prize.cash)`, which reports two numbers and hides the fact that a wait ran out. Between the two, `single()` throws an `IllegalArgumentException` about a list if two card screens are open, although that is really a failed expectation about the lobby.

Both waits need the same thing, so I put it in one private helper, `awaitOrFail`. It takes a description of what is awaited, a lambda that describes the current state, and the condition. The state has to be a lambda because a string built at the call would describe the moment before the wait, which is useless for a timeout. Adding a message to the existing `assertTrue` would be smaller, but its text would be built after the wait only if the result were first stored in a local, and that pattern would then be written twice. I leave `CasinoTables.waitFor` alone, since other tests probably use it too.

For the screen, the useful state is the class names of the fragments that the lobby holds. If the lobby holds none, today's failure has no message; the new one says that the test waited in vain for the card screen of the table and that the lobby holds `[]`. The same description serves the count check that now precedes `single()`, so two screens fail as an assertion that expected 1 and got 2, with the names beside it. For the win, I report the amount, whether its view is shown and whether the screen is resumed. This separates a screen that has gone away from one that is up but never received the win. If the amount stays at 0, today's text is `expected:<30> but was:<0>`; the new text names the awaited win and adds those two flags.

The last check compares a payout with 30.0, but the hand comes from `BonusPayouts.getState().drawCount` through `PokerHandRank.fromRank`. A payout of 20.0 therefore leaves open whether the hand or the pay table is wrong. I keep the rank and the hand in locals and name both in the message. I do not assert a particular hand there, because that would be a new expectation rather than a clearer failure. How `fromRank` treats an unknown rank still has to be checked; if it throws, that exception appears before my message, just as it does today.

No check is lost: the amount is still compared with 30 after the wait, and the payout keeps its zero tolerance. The state lambda also runs when a wait succeeds, because `assertTrue` takes a finished string, but it only reads properties. To try the messages out, it is enough to change an awaited value temporarily and read the resulting failure; a permanent test of the helper would be excessive.

@@ -38,16 +38,32 @@
                 .writeChar(0x0f.toChar()).writeUnsignedInt(pack(listOf(1, 14, 2, 15, 41))).writeChar(PokerHandRank.TWO_PAIRS.rank.toChar()).writeByte(0)
             repeat(PokerHands.handCount) { b.writeUnsignedInt(0L) }
         }
-        assertTrue(CasinoTables.waitFor { lobby.supportFragmentManager.fragments.any { it is CardGameFragment } })
-        val screen = lobby.supportFragmentManager.fragments.filterIsInstance<CardGameFragment>().single()
+        val held = { "the lobby holds ${lobby.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        awaitOrFail("the card screen of table $wid", held) {
+            lobby.supportFragmentManager.fragments.any { it is CardGameFragment }
+        }
+        val screens = lobby.supportFragmentManager.fragments.filterIsInstance<CardGameFragment>()
+        assertEquals("number of open card screens, ${held()}", 1, screens.size)
+        val screen = screens.single()
         // N_CMD_GAME_STATUS, GAME_RESULT: stake 10, two pairs won 30.
         receive { b -> b.writeCompactInt(3).writeUnsignedInt(wid).writeChar(3.toChar()).writeLong(10L).writeLong(1L).writeInt(10).writeVarLong(30L) }
         CasinoTables.surfaceCreated(lobby)
 
         // The drawn cards turn face up, then the win is shown.
         val prize = screen.requireView().findViewById<AmountTextView>(R.id.amount_view)
-        CasinoTables.waitFor { prize.cash == 30L }
-        assertEquals(30L, prize.cash)
-        assertEquals(30.0, BonusPayouts.getHandPayout(PokerHandRank.fromRank(BonusPayouts.getState().drawCount), 10L), 0.0)
+        awaitOrFail(
+            "the win of 30 on the card screen",
+            { "the amount is ${prize.cash}, its view shown: ${prize.isShown}, the screen resumed: ${screen.isResumed}" }
+        ) { prize.cash == 30L }
+        assertEquals("amount won", 30L, prize.cash)
+        val rank = BonusPayouts.getState().drawCount
+        val hand = PokerHandRank.fromRank(rank)
+        assertEquals("payout of $hand (rank $rank) for a stake of 10", 30.0, BonusPayouts.getHandPayout(hand, 10L), 0.0)
+    }
+
+    /** Waits until [done] holds; if it never does, fails naming [what] was awaited and the state [seen] tells after the wait. */
+    private fun awaitOrFail(what: String, seen: () -> String, done: () -> Boolean) {
+        val reached = CasinoTables.waitFor { done() }
+        assertTrue("waited in vain for $what: ${seen()}", reached)
     }
 }
